On the game screen, the back key always closes the whole screen, even after the player has followed links to other pages inside the game. One press throws away the current session, with no way back and no warning. Back should first return to the previous game page. When the player is on the bundled error page, back should go to the last page that worked, not to the address that just failed. Only when no earlier page is left should back ask whether to leave. The screen closes only if the player confirms.

Right now onBackPressed has a fixed order. It calls super.onBackPressed(), which finishes the activity, and then calls showContentWebView.destroy() to free the WebView. Nothing looks at the WebView's own history. The link routing in MyWebViewClient deliberately keeps ordinary links in the same view: its final branch calls view.loadUrl(url) and the method returns true. A player can therefore move several pages deep inside the game, and the first back press ends all of it. On a full-screen page with no title bar, back is the only way to navigate, so this is a real gap in how the screen behaves.

onCreate also creates dialog_exit_main as a bare Dialog and btnClick as a MediaPlayer for the click sound. The back handler uses neither of them. That suggests the screen was meant to confirm before leaving. I can reuse that existing field rather than add another dialog.

The obvious fix would be "if canGoBack(), goBack()". It has a trap because of how errors are handled. onReceivedError loads file:///android_asset/error.html into the same view, so the error page becomes a history entry. Depending on the WebView, the failing address may be recorded as an entry too. A plain goBack() from the error page would often land on the failing address. That fails again, and onReceivedError puts the error page back. The player would be stuck on the error page, and each back press would trigger another failed load. So the back step has to skip both the error page and the address that failed.

To make that possible, onReceivedError will remember its failingUrl in a new lastFailingUrl field before it loads the error page. The error page address becomes a private constant, so the load and the history check use the same string. onReceivedError still loads the same bundled page as today.

For the back step I walk the back-forward list instead of relying on canGoBack. copyBackForwardList() gives a snapshot with a current index. I go from the entry just before the current one down to index 0. I skip any entry whose URL is null, equals the error page constant, or equals lastFailingUrl. At the first usable entry I return its offset from the current index, a negative number. If there is none I return 0. onBackPressed then calls goBackOrForward(steps) for a negative result. goBackOrForward handles a multi-step jump in one call, which canGoBack/goBack cannot do when entries have to be skipped.

Here are two examples. Suppose the history is the game address at index 0 and a second game page at index 1, with the current index 1. Today, back finishes the screen. With the new lines, index 0 is usable, the method returns -1, and the view goes back to the game address. Now suppose the history is the game address at 0, a broken address at 1 and the error page at 2, with the current index 2 and lastFailingUrl set to the broken address. Today, back closes the screen. With the new lines, index 1 is skipped as the failing address, index 0 is returned as -2, and the player lands on the last page that loaded.

When the walk finds nothing, onBackPressed shows the exit dialog. This covers a history with just the starting page. It also covers the case where the starting game address itself failed: the history is the game address at 0 and the error page at 1, lastFailingUrl is the game address, and the method returns 0. In that case the player gets the confirmation and can leave, so a broken start page never traps anyone. The dialog is shown only if it is not already showing. While it is up, the back key goes to the dialog itself. Because it is cancelable, that just dismisses it, which feels natural.

The dialog must be built once, right after dialog_exit_main is created in onCreate. Removing its title bar with requestWindowFeature only works before content is set, so rebuilding it on each press would throw on the second build. I build the content in code from a vertical LinearLayout holding a TextView message and a row of two Buttons. Their context is the dialog's own, so they pick up its theme. This uses only platform widgets and needs no new layout or resource from elsewhere. The padding is 16 scaled by the display density, so it looks the same on different screens. Because no string resource exists yet for these labels, the texts are plain literals. Moving them into resources is a separate step.

"Stay" plays the click sound and dismisses the dialog. "Leave" dismisses the dialog and calls a leaveGame method. That method does exactly what onBackPressed does today: super.onBackPressed() followed by showContentWebView.destroy(), with the same comment about the order. Actually leaving therefore behaves as before, including whatever the AppCompat base does on back. I deliberately do not play the click on "Leave". The activity finishes right away, and onDestroy releases btnClick, which would cut the sound off or race against the release.

Playing the click goes through a small playClick helper. It rewinds with seekTo(0) before start() so quick repeated taps still sound. It checks btnClick for null, because MediaPlayer.create returns null when it cannot prepare the raw resource, and onDestroy already treats the player as possibly null.

onDestroy also needs to dismiss the dialog if it is still showing. The activity can be destroyed while the confirmation is up, for example on a configuration change or when the system finishes it. Without that, the dialog's window would leak. This sits next to the existing btnClick release and does not change it.

The new imports are Gravity and View from android.view, WebBackForwardList and WebHistoryItem from android.webkit, and Button, LinearLayout and TextView from android.widget, each placed in its package's alphabetical run. I use anonymous View.OnClickListener classes rather than lambdas, to match the inner-class style that MyWebViewClient already uses.

There is one trade-off. Skipping lastFailingUrl means that if the connection comes back, back will still not return to that particular address. The player can reach it again by following the link. Only the most recent failure is remembered, so an older failed address in deeper history may still be visited. That is acceptable, because visiting it simply shows the error page once more and records it as the new failing address. Other callers are unaffected. LandingU still opens this activity with a plain Intent, and the screens test still opens it the same way. onCreate only gains one extra setup call and still loads the same url_game address.

A test should pin down these cases. First, with one extra page loaded, a back press stays on the screen and returns to the game address. Second, after a failed load, back skips both the error page and the failing address. Third, with no earlier page, back shows the dialog without finishing. Fourth, "Stay" leaves the activity running, and "Leave" finishes it.

@@ -16,12 +16,19 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,11 @@
     String _game_url;
     MediaPlayer btnClick;
     private WebView showContentWebView;
+    // Bundled page shown when a load fails; the back key steps over it.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Address of the most recent failed load, so the back key does not return to it and fail
+    // again.
+    private String lastFailingUrl;
 
 
     @Override
@@ -52,6 +64,7 @@
         _game_url = Constant.getString(this, "url_game");
         btnClick = MediaPlayer.create(this, R.raw.btn_click);
         dialog_exit_main = new Dialog(this);
+        setupExitDialog();
 
         showContentWebView = findViewById(R.id.webview);
         // Set before loadUrl so that even the first page's redirects pass through the link routing
@@ -72,10 +85,97 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the game first; only when none is left does
+        // the back key ask whether to leave the screen.
+        int steps = backStepsToPreviousPage();
+        if (steps < 0) {
+            showContentWebView.goBackOrForward(steps);
+            return;
+        }
+        if (!dialog_exit_main.isShowing()) {
+            dialog_exit_main.show();
+        }
+    }
+
+    /**
+     * Counts how far back the WebView has to go to reach the last real page, skipping the bundled
+     * error page and the address that failed to load; returns 0 when there is no such page.
+     */
+    private int backStepsToPreviousPage() {
+        WebBackForwardList history = showContentWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || ERROR_PAGE_URL.equals(itemUrl)
+                    || itemUrl.equals(lastFailingUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the confirmation shown when the back key has no page left to return to. It is built
+     * once because the dialog's title can only be turned off before its content is set.
+     */
+    private void setupExitDialog() {
+        dialog_exit_main.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_exit_main.setCancelable(true);
+        Context dialogContext = dialog_exit_main.getContext();
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(dialogContext);
+        message.setText("Leave the game?");
+        content.addView(message);
+
+        LinearLayout buttons = new LinearLayout(dialogContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+
+        Button stay = new Button(dialogContext);
+        stay.setText("Stay");
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClick();
+                dialog_exit_main.dismiss();
+            }
+        });
+        buttons.addView(stay);
+
+        Button leave = new Button(dialogContext);
+        leave.setText("Leave");
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No click sound here: the player is released as soon as the screen closes.
+                dialog_exit_main.dismiss();
+                leaveGame();
+            }
+        });
+        buttons.addView(leave);
+
+        content.addView(buttons);
+        dialog_exit_main.setContentView(content);
+    }
+
+    private void playClick() {
+        if (btnClick != null) {
+            btnClick.seekTo(0);
+            btnClick.start();
+        }
+    }
+
+    private void leaveGame() {
         super.onBackPressed();
         // Runs after super has finished the screen, freeing the WebView's resources as it closes.
         showContentWebView.destroy();
-
     }
 
     /**
@@ -206,8 +306,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the failing page with the bundled error page.
-            showContentWebView.loadUrl("file:///android_asset/error.html");
+            // Remembers the address that failed so the back key can step over it, then replaces
+            // the failing page with the bundled error page.
+            lastFailingUrl = failingUrl;
+            showContentWebView.loadUrl(ERROR_PAGE_URL);
 
         }
     }
@@ -215,6 +317,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (dialog_exit_main != null && dialog_exit_main.isShowing()) {
+            dialog_exit_main.dismiss();
+        }
         // The click sound's player holds native resources until it is released.
         if (btnClick != null) {
             btnClick.release();
